The equipment details check only ever narrows the temperature readings to one whole day, from 00:00 to 23:59. A details screen that looked at the date and ignored the hour and minute would pass it just as well, and nothing covers a user who changes the end of a range already picked. Please cover both: a range of hours inside a single day must show only the readings between its ends, and picking the end again must bring later readings back while the start still holds. Every existing check should stay.

The details test opens the readings tab, remembers how many readings are listed, picks a start and an end through time1 and time2, and compares the rows with an expected list. The only range it ever picks is 1 June 2024 from 00:00 to 23:59. The expected rows are the four readings of that day, at 08:00, 09:00, 10:00 and 11:00.

That range is the weak spot. Both ends sit at the edges of the day, so the hour and minute decide nothing between the four readings. A screen that threw the clock part away and compared only the dates would list the same four rows, change the count in the same way and satisfy the assertion. The screen asks for a time as well as a date, so this is exactly the part a check ought to reach.

The second gap is what happens after a range is in place. The present lines pick each end once and then read the rows. Someone looking at a device's temperature will often pick a range, see that it stops too early and pick a later end. If the screen narrowed the rows already on display instead of working from the full set, a later end could never bring a reading back, and nothing here would notice.

For the first gap I want ends that fall between readings of the same day. With 08:30 to 10:30, the readings at 08:00 and 11:00 fall outside and those at 09:00 and 10:00 fall inside. The expected rows become "2024-06-01 09:00 5.0℃" and "2024-06-01 10:00 9.5℃". Both values already stand in the whole-day expectation, so I am not assuming any data that the existing test does not already rely on.

Set against a screen that compares only dates, the difference is plain. Under the present lines, 00:00 to 23:59 gives four rows, and four are expected, so the fault stays hidden. Under the new case, 08:30 to 10:30 still gives four rows on that screen, while the test waits for two, so the wait cannot succeed and the test fails. A screen that honours the clock shows two rows and passes.

For the second gap I start from the same 08:30 to 10:30 range, wait for its two rows, and then pick only the end again, at 23:59. The right answer is three rows: 09:00, 10:00 and 11:00. The 11:00 reading has to return although the list no longer holds it, and the 08:00 reading has to stay out because the start has not moved. If the start were forgotten, 08:00 would come back and the count would not settle at three.

I move the end rather than the start on purpose. The existing test picks the start first and the end second, and the list is known to follow once both are picked. Picking the end while a start is set repeats that same step. Whether picking the start again refreshes the list at once is probably true as well, but that would be a guess about the screen, and I would check it before pinning it down.

The waiting needs some care. The whole-day check waits until the count differs from the unfiltered one, which suits it. For a range that cuts at both ends, the list may change once when the start is picked and again when the end is. Waiting for any change could then catch the state in between. So the new cases wait for the exact number of rows and afterwards compare the contents, which still fails if the right number of wrong rows appears.

All three cases need the details screen of the first listed device, its readings tab and the rows as text. Copying that setup would triple a fair amount of code, so I pull it into small private helpers and let the existing test use them too. The order of steps in that test stays as it is: open the list, wait for rows, click the first, wait for the temperature and the brand, and only later switch to the readings.

The waits for "当前温度：5.5℃" and "设备品牌 : 美菱" move into the helper that opens the details. They still run in the existing test, since it calls that helper first, and the assertion on the temperature status still follows directly. Putting them there also means the new cases switch tabs only after the device data has loaded, just as the existing case does. The readings may depend on that data, so I do not want the new cases to skip the wait.

Picking gets one helper per end instead of one for the whole range, because the second new case has to pick the end alone. They take an hour and a minute and fix the date to 1 June 2024, the only day whose readings these expectations know. Passing plain numbers also lets the helpers hand them straight to day, so no signature has to name whatever type day returns.

The helpers that wait or click are instance methods, because waitFor and click are called here without a qualifier and are probably inherited, possibly as instance methods. Turning the rows into text needs neither, so that one can be static like snCodes. I keep its output format, time, a space and then the temperature, so the existing expected list is compared with the same strings as before.

Two edge cases stay out deliberately. Ends that fall exactly on a reading, such as 09:00, would force a decision on whether the range includes its ends, and the present expectations do not settle that. A range with no readings at all might leave an empty list or might show a message instead. Both deserve a check once the intended behaviour is confirmed, but I would rather not freeze a guess.

What the tests should pin down is therefore narrow. The clock matters within a day, at both ends, and a new end is applied to the full set of readings together with the start already picked. The whole-day case keeps its count-change wait and its four expected rows. The opening comment of the class should also say that ranges within a day and a repeated pick of the end are now exercised, so that it goes on describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the equipment screens: the four state tabs of EquipmentManageActivity, the one-key
  * repair button on a row, and EquipMentDetailActivity with its repair history and its temperature
- * readings narrowed by a picked time range. Every test first logs in as the same store account. A
+ * readings narrowed by a picked time range: a whole day, some hours of it, and a range whose end
+ * is picked a second time. Every test first logs in as the same store account. A
  * RecyclerView creates its row views only when measured and laid out, so snCodes forces a fixed
  * screen-sized layout before reading the SN of each visible row. A tab switch is confirmed through
  * EquipmentAdapter.getWhichItem before rows are read. Screens started by a click are opened
@@ -91,15 +92,8 @@
 
     @Test
     public void detailsShowHistoryReadingsInRangeAndCurrentTemperature() throws Exception {
-        EquipmentManageActivity list = Robolectric.buildActivity(EquipmentManageActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.quipment_recyclerview);
-        waitFor(() -> !snCodes(rows).isEmpty());
-        rows.getChildAt(0).performClick();
-        EquipMentDetailActivity detail = next(list, EquipMentDetailActivity.class);
-        // Both texts are waited for rather than asserted, as they are only set once the device
-        // data has loaded; the temperature status is asserted directly after.
-        waitFor(() -> text(detail, R.id.equip_detail_temp).equals("当前温度：5.5℃"));
-        waitFor(() -> text(detail, R.id.equip_detail_name).equals("设备品牌 : 美菱"));
+        // Opening the details already waits for the current temperature and the brand.
+        EquipMentDetailActivity detail = firstDeviceDetails();
         assertEquals("温度状况：正常", text(detail, R.id.equip_detail_tempstatus));
         ListView history = detail.findViewById(R.id.equip_detail_listview);
         // The repair history holds exactly one entry, and its first row shows the fee.
@@ -107,29 +101,48 @@
         View first = history.getAdapter().getView(0, null, history);
         assertEquals("费用 : 80", ((TextView) first.findViewById(R.id.repair_item_info_money)).getText().toString());
 
-        ((ViewGroup) detail.findViewById(R.id.lay_top_item)).getChildAt(1).performClick();
-        ListView readings = detail.findViewById(R.id.equip_detail_listview2);
-        waitFor(() -> readings.getAdapter().getCount() > 0);
+        ListView readings = loadedReadings(detail);
         // The unfiltered count is kept so that the wait below can see the list change once both
         // times are picked.
         int all = readings.getAdapter().getCount();
-        click(detail, R.id.time1);
-        pickTime(day(2024, 6, 1, 0, 0));
-        click(detail, R.id.time2);
-        pickTime(day(2024, 6, 1, 23, 59));
+        pickStart(detail, 0, 0);
+        pickEnd(detail, 23, 59);
         // If the picked range kept every reading, the count would not change and this wait would
         // not end.
         waitFor(() -> readings.getAdapter().getCount() != all);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
-            View row = readings.getAdapter().getView(i, null, readings);
-            shown.add(((TextView) row.findViewById(R.id.repair_item_time)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.repair_item_info)).getText());
-        }
+        List<String> shown = shownReadings(readings);
         // Four readings from the one picked day, in time order, each shown as time followed by
         // temperature.
         assertEquals(Arrays.asList("2024-06-01 08:00 4.5℃", "2024-06-01 09:00 5.0℃", "2024-06-01 10:00 9.5℃",
                 "2024-06-01 11:00 6.0℃"), shown);
+    }
+
+    @Test
+    public void readingsAreCutByTheClockWithinOneDay() throws Exception {
+        EquipMentDetailActivity detail = firstDeviceDetails();
+        ListView readings = loadedReadings(detail);
+        // Both ends lie between readings of the same day, so a range that compared only the dates
+        // would still show all four readings of that day.
+        pickStart(detail, 8, 30);
+        pickEnd(detail, 10, 30);
+        // The exact count is waited for, as the list may already change after the first pick.
+        waitFor(() -> readings.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("2024-06-01 09:00 5.0℃", "2024-06-01 10:00 9.5℃"), shownReadings(readings));
+    }
+
+    @Test
+    public void pickingTheEndAgainKeepsTheStart() throws Exception {
+        EquipMentDetailActivity detail = firstDeviceDetails();
+        ListView readings = loadedReadings(detail);
+        pickStart(detail, 8, 30);
+        pickEnd(detail, 10, 30);
+        waitFor(() -> readings.getAdapter().getCount() == 2);
+        // The 11:00 reading must come back although the list no longer holds it, while the 08:00
+        // reading stays out because the start has not moved.
+        pickEnd(detail, 23, 59);
+        waitFor(() -> readings.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("2024-06-01 09:00 5.0℃", "2024-06-01 10:00 9.5℃", "2024-06-01 11:00 6.0℃"),
+                shownReadings(readings));
     }
 
     /** The system SNs of the rows the list shows (laid out as on a screen). */
@@ -151,4 +164,49 @@
         }
         return out;
     }
+
+    /** Opens the details of the first listed device and waits for its data. */
+    private EquipMentDetailActivity firstDeviceDetails() throws Exception {
+        EquipmentManageActivity list = Robolectric.buildActivity(EquipmentManageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.quipment_recyclerview);
+        waitFor(() -> !snCodes(rows).isEmpty());
+        rows.getChildAt(0).performClick();
+        EquipMentDetailActivity detail = next(list, EquipMentDetailActivity.class);
+        // Both texts are waited for rather than asserted, as they are only set once the device
+        // data has loaded.
+        waitFor(() -> text(detail, R.id.equip_detail_temp).equals("当前温度：5.5℃"));
+        waitFor(() -> text(detail, R.id.equip_detail_name).equals("设备品牌 : 美菱"));
+        return detail;
+    }
+
+    /** Switches the details to the temperature readings and waits for the unfiltered list. */
+    private ListView loadedReadings(EquipMentDetailActivity detail) throws Exception {
+        ((ViewGroup) detail.findViewById(R.id.lay_top_item)).getChildAt(1).performClick();
+        ListView readings = detail.findViewById(R.id.equip_detail_listview2);
+        waitFor(() -> readings.getAdapter().getCount() > 0);
+        return readings;
+    }
+
+    /** Picks the start of the time range on 2024-06-01. */
+    private void pickStart(EquipMentDetailActivity detail, int hour, int minute) throws Exception {
+        click(detail, R.id.time1);
+        pickTime(day(2024, 6, 1, hour, minute));
+    }
+
+    /** Picks the end of the time range on 2024-06-01. */
+    private void pickEnd(EquipMentDetailActivity detail, int hour, int minute) throws Exception {
+        click(detail, R.id.time2);
+        pickTime(day(2024, 6, 1, hour, minute));
+    }
+
+    /** The listed readings in order, each as time followed by temperature. */
+    private static List<String> shownReadings(ListView readings) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
+            View row = readings.getAdapter().getView(i, null, readings);
+            shown.add(((TextView) row.findViewById(R.id.repair_item_time)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.repair_item_info)).getText());
+        }
+        return shown;
+    }
 }
